When the product list view is bound again to a view model that already holds products, for example after a shopper returns from a product, the grid jumps back to its first item shortly after the list arrives. The shopper loses their place, which hurts most in long lists. Screens that host this view should be able to opt in to keeping the scroll position in that case. Lists that come from a later load, a retry or cleared filters must still start at the first item. Hosts that do not opt in must see no change.

The jump comes from `bindRecyclerView`. It observes `productListViewModel.products`, submits every delivered list to the adapter, and then posts a callback with a delay of 300 ms. That callback calls `stopScroll()` and then `scrollToPositionWithOffset(0, 0)`. Nothing in the observer asks where the list came from, so each delivery is treated as a fresh result.

That is right for a new search or category, but not for a rebind. `LiveData` hands its current value to every newly registered observer. When the view is bound again to a view model that already has products, the first delivery is therefore the list the shopper was already browsing. `RecyclerView` can restore its own position through the saved view state, but the delayed callback then overwrites that position.

Take a shopper whose first visible item is at position 40 when they open a product and come back. With the present lines the existing list is submitted, and 300 ms later the grid is at position 0 with offset 0. With the option on, the same delivery is submitted and no callback is posted, so the grid stays at position 40. If the shopper then applies a filter, the next list goes through the delayed jump and is shown from position 0, as it is today.

I make this an option that is off by default. Some hosts may rely on the reset, and `ArdeneProductListView` extends this class and calls `super.bindCategory`, so it should not change behaviour without asking for it. A plain public `var` on the view suits this, because a host can set it on the instance and a subclass can set it in its own initialiser. An XML attribute would need a resource declaration outside this class, and the constructor would have to read it, which is more than the need justifies.

The option alone is not enough, because it says what the host wants and not whether the next list is an old one. I therefore keep a second, private flag, `keepPositionOfNextList`. `bindToolbar` computes it first, as the option combined with `productListViewModel.isInitialized()`. It has to come before `setupRecyclerView`, since registering the observer can deliver the current list immediately when the lifecycle owner is already started. With the option off, the `&&` short-circuits and `isInitialized()` is not called there at all.

The flag is good for one delivery only. The observer copies it into a local, resets it to false, and posts the jump only when the copy is false. Without the reset, a list loaded after the rebind would also keep the old position, and the shopper would land in the middle of unrelated results. For a view model that is not yet initialized the flag starts as false, so the first load behaves exactly as it does now even with the option on.

There is a gap between a bind and the first delivery that the reset does not cover. If the earlier load failed, an initialized view model may have no list to hand over, so the flag would still be set when the shopper taps the retry button. The list from that retry would then wrongly count as the old one, and a restored position could be applied to it. The retry action, the action that reloads with an empty filter list, and `trackSearchType` all ask for new content, so each of them clears the flag before calling the view model. In `trackSearchType` this matters mainly for a subclass that starts a load itself straight after binding.

Rebinding the same view instance needs one more step. `setupRecyclerView` assigns the adapter on every bind, and setting an adapter on a `RecyclerView` removes the views that are laid out, even when it is the same adapter. The next layout would then begin at the top, and skipping the delayed jump would achieve nothing. I skip the assignment when the position is to be kept and the adapter is already attached. A newly created view has no adapter yet, so it still gets one, and with the option off the assignment always happens as before.

One alternative is to record the first visible position and scroll back to it after the submission. That duplicates what `RecyclerView` already saves, and it would need somewhere to live across view recreation. Another is to compare the delivered list with the one held at bind time. That is workable, but it keeps a reference to a list only to answer a yes-or-no question, and the flag answers it more simply.

I move the delayed jump into a private `scrollToTop` function, so that the observer reads as a decision followed by an action. The delay stays at 300 ms and the two calls inside it keep their order. The comment on `bindRecyclerView` has to mention the exception, because it would otherwise suggest that every list is treated alike.

For a recreated view, the kept position depends on the `RecyclerView` having its state saved and restored by the host, which is probably so for a normal back navigation but should be checked on a real screen. The adapter may also show rows besides the products. If those rows exist before the list arrives, the saved position might be applied too early, so that deserves a look as well. The option should be set before binding, since it is read only in `bindToolbar`, and its documentation says so.

A test should pin down four cases with a view model that already holds a list. With the option off, the grid ends at position 0 after the delay. With it on, the grid keeps its position after a rebind, and a second list delivered later resets it to 0. With it on and no list available at bind time, a retry that delivers one also ends at 0. A final case binds the same view twice with the option on, to cover the skipped adapter assignment.

@@ -109,8 +109,29 @@
 
     private val productListTracker: ProductListTracker by inject()
 
+    /**
+     * Whether the list keeps its scroll position when the view is bound again to a view model that
+     * is already initialized, for example after returning from a product.
+     *
+     * Off by default, so every product list is shown from its first item. When on, only the first
+     * list delivered after such a bind keeps its position; a list from a later load is still shown
+     * from its first item. The value is read while binding, so set it before calling [bindSearch]
+     * or [bindCategory].
+     */
+    var keepScrollPositionOnRebind: Boolean = false
+
+    /**
+     * True from a bind that should keep the scroll position until the first list is delivered or
+     * a new load is requested, whichever comes first.
+     */
+    private var keepPositionOfNextList = false
+
     private fun setupErrorScreen() {
-        errorScreen?.setButtonAction { productListViewModel.retry() }
+        errorScreen?.setButtonAction {
+            // A list that arrives after a retry is new, so it is shown from its first item.
+            keepPositionOfNextList = false
+            productListViewModel.retry()
+        }
     }
 
     private fun setupPrimaryButton() {
@@ -129,7 +150,11 @@
     private fun setupNoFilterResultsScreen() {
         // The empty-results action reloads with an empty filter list, clearing whatever filters
         // produced no results.
-        noFilterResultsScreen?.setButtonAction { productListViewModel.loadProducts(filters = emptyList()) }
+        noFilterResultsScreen?.setButtonAction {
+            // The unfiltered list is new as well, so no earlier position applies to it.
+            keepPositionOfNextList = false
+            productListViewModel.loadProducts(filters = emptyList())
+        }
     }
 
     private fun setBinding(toolbar: Toolbar) {
@@ -150,7 +175,11 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.let {
             it.layoutManager = layoutManager
-            it.adapter = adapter
+            // Attaching the same adapter again removes the laid out items and with them the scroll
+            // position, so this is skipped when the position is to be kept.
+            if (!keepPositionOfNextList || it.adapter !== adapter) {
+                it.adapter = adapter
+            }
             bindRecyclerView(it)
         }
         // Despite their names, `observeCounts` forwards the paging state to the adapter and
@@ -244,6 +273,8 @@
      * Binds the toolbar and sets up the screens, the navigation buttons and the list
      */
     protected fun bindToolbar(toolbar: Toolbar) {
+        // Decided before `setupRecyclerView`, whose observer may receive the current list at once.
+        keepPositionOfNextList = keepScrollPositionOnRebind && productListViewModel.isInitialized()
         setBinding(toolbar)
         setupErrorScreen()
         setupNoFilterResultsScreen()
@@ -256,20 +287,36 @@
      * Open so subclasses can change how loading begins for a search type.
      */
     protected open fun trackSearchType(searchType: SearchType) {
+        // Subclasses may start a load right after binding, before the current list is delivered.
+        keepPositionOfNextList = false
         productListViewModel.loadProducts(searchType = searchType)
     }
 
     /**
-     * Each new product list replaces the adapter's contents.
+     * Each new product list replaces the adapter's contents and is shown from its first item. The
+     * list that a rebound view picks up again is the exception when [keepScrollPositionOnRebind]
+     * is on.
      */
     protected open fun bindRecyclerView(recyclerView: RecyclerView) =
         LiveDataObserver.observeLiveData(productListViewModel.products, context) { items ->
             adapter.submitList(items)
-            // Runs 300 ms after each submission: it halts any fling, then jumps to position 0 with
-            // offset 0, so every new list is shown from its first item.
-            recyclerView.postDelayed({
-                recyclerView.stopScroll()
-                layoutManager.scrollToPositionWithOffset(0, 0)
-            }, 300L)
-        }
+            // The flag covers a single delivery, so it is reset before the next list can arrive.
+            val keepPosition = keepPositionOfNextList
+            keepPositionOfNextList = false
+            if (!keepPosition) {
+                scrollToTop(recyclerView)
+            }
+        }
+
+    /**
+     * Shows the list from its first item
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Runs 300 ms after the submission: it halts any fling, then jumps to position 0 with
+        // offset 0.
+        recyclerView.postDelayed({
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }, 300L)
+    }
 }
